The key column builder has no way to take back a single field once it holds a value. clear() wipes everything, so starting from an existing config and dropping just its name means clearing the builder and setting the type again by hand. Passing null to a setter is not the same thing either: it stores an explicit null, and the parser then has to deal with that null. The builder should let callers drop one field so the parser applies that field's default, and should let them ask whether a field currently holds a value.

The builder keeps a HashMap from KeyColumnConfig.Field to Object. The setters setName and setType put into it, putAll copies from a map or from a config's getValuesWithoutDefaults, and clear empties it completely. build serializes the map to JSON with ConfigJsonUtil.toJsonInputStream and parses it strictly. The only way entries leave the map is clear, which removes all of them at once.

That is awkward for the most natural use of the copying constructor. Starting from an existing KeyColumnConfig copies only the explicitly set values, so fields that took their defaults stay absent, which is good. But if the caller then wants the copy to fall back to the default for one field that the original did set explicitly, nothing supports it. The workaround is clear() followed by setting again every field that should survive. With only two fields that is small but easy to get wrong, and it means the caller has to know every field that was set.

setName(null) looks like an alternative but is not one. values.put stores the key with a null value, so the map still contains NAME. What the JSON serializer writes for that, and whether the parser treats an explicit null like a missing key, probably depends on the config utilities and still has to be checked. Either way, it is not the same as the field never having been set. The builder itself should be able to say that a field is absent.

I add a general unset(KeyColumnConfig.Field) that removes one key from the map and returns the builder, so it chains like the setters. I also add unsetAll(Collection<KeyColumnConfig.Field>), which loops over unset, for callers that drop several fields at once, and isSet(KeyColumnConfig.Field), which reports containsKey. For symmetry with the typed setters there are unsetName() and unsetType(), placed directly after setName and setType so each pair reads together. They delegate to unset with the matching Field constant, so there is one removal path.

I keep both the generic and the per-field forms because the builder already works on both levels: putAll and the map constructor work on Field keys, while setName and setType are the typed surface. Only named methods would leave the map-based callers with no matching way to remove a key. Only the generic method would make the common case longer than the setter it undoes.

I do not change the meaning of setName(null) or setType(null) so that they remove the key. Callers may already depend on an explicit null reaching the parser, and changing that would alter what they get today. isSet follows the map exactly: a field set to null counts as set, because the key is present. I state that in a comment on the method so nobody reads isSet as "has a non-null value".

Take an example. A config was built with name "id" and type LONG. Today, new KeyColumnConfigBuilder(config) holds {NAME=id, TYPE=LONG}, and the only way to get rid of NAME is clear(), leaving {}, then setType(LONG) again. With the change, new KeyColumnConfigBuilder(config).unsetName() holds {TYPE=LONG}. isSet(NAME) returns false and isSet(TYPE) returns true, and build() hands the parser JSON without a name, so the name default probably applies.

Now a second example. new KeyColumnConfigBuilder().setName("k").setType(LONG).unsetType() holds {NAME=k}. build() does not check the map itself. Its comment says TYPE is marked required in KeyColumnConfig.Field and enforcement is left to the parser, so this build probably fails in the parser, and any IOException still surfaces as an IOError as it does now. I keep that behaviour and extend the comment in build to say that unsetting TYPE ends up there rather than being caught early. Checking required fields in the builder would duplicate the parser's rules.

The edge cases are mild. Unsetting a field that was never set is a no-op, since HashMap.remove simply returns null. unset(null) is also harmless for the same reason, and isSet(null) returns false. unsetAll with a null collection throws a NullPointerException from the loop, which matches how putAll with a null map already behaves through HashMap.putAll. The view from getValues is unmodifiable but live, so it reflects removals right away. Its comment only mentions setter calls, so I update it to mention unset calls too.

Some comments need touching. The class header says setters overwrite earlier values and return the builder for chaining. I add that single fields can be unset again so the parser supplies their defaults. The clear method gets a short note pointing to unset for removing one field. The copy constructor's comment about independent maps stays true: unset on one builder does not affect the other, because the entries were copied into a separate HashMap. I need java.util.Collection for unsetAll, so that import goes next to the existing java.util imports.

Nothing callers do today changes. The construction in the config utilities, new KeyColumnConfigBuilder() followed by setter calls, compiles and behaves as before, because no existing method changes its signature, result or exceptions. The JSON format passed to the parser is unchanged. It just lacks keys that were unset, which is the same shape a builder gets when those setters were never called.

A test should pin down several points. unsetName after copying a config leaves only TYPE in getValues. unsetAll with both fields leaves an empty map, the same as clear. isSet is true after setName(null) and false after unsetName. unset on an absent field returns the same builder and leaves the map unchanged. Building after unsetType fails the way a builder that never set TYPE fails, so the test compares against the behaviour of a fresh builder with only a name rather than assuming a specific message.

@@ -2,13 +2,15 @@
  * Collects a key column's name and id type in a mutable map and produces a KeyColumnConfig by
  * serializing that map to JSON and parsing it with strict set to true, where unknown keys are
  * rejected. Setters overwrite earlier values for the same field and return the builder for
- * chaining.
+ * chaining. Single fields can also be unset again, which removes them from the map so the
+ * parser applies their defaults, as if they had never been set.
  */
 package oracle.pgx.config;
 
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,15 +58,36 @@
     }
 
     public KeyColumnConfigBuilder clear() {
+        // Removes every field at once; use unset to drop a single field and keep the others.
         values.clear();
         return this;
+    }
+
+    public KeyColumnConfigBuilder unset(KeyColumnConfig.Field field) {
+        // Removes the field from the map, unlike setting it to null, which keeps the key with a
+        // null value. Unsetting a field that is not set changes nothing.
+        values.remove(field);
+        return this;
+    }
+
+    public KeyColumnConfigBuilder unsetAll(Collection<KeyColumnConfig.Field> fields) {
+        for (KeyColumnConfig.Field field : fields) {
+            unset(field);
+        }
+        return this;
+    }
+
+    public boolean isSet(KeyColumnConfig.Field field) {
+        // True whenever the field has an entry, including one explicitly set to null.
+        return values.containsKey(field);
     }
 
     public KeyColumnConfig build(String parentPath) {
         try {
             // The map is not checked here; TYPE is marked required in KeyColumnConfig.Field, so
             // enforcing it is left to the parser, and any IOException surfaces as an unchecked
-            // IOError.
+            // IOError. A builder whose TYPE was unset therefore fails in the parser, the same
+            // way as one that never set TYPE.
             return KeyColumnConfig.parse(toInputStream(), true, parentPath);
         } catch (IOException e) {
             throw new IOError(e);
@@ -84,7 +107,7 @@
     }
 
     public Map<KeyColumnConfig.Field, Object> getValues() {
-        // Read-only view over the live map, so it reflects later setter calls.
+        // Read-only view over the live map, so it reflects later setter and unset calls.
         return Collections.unmodifiableMap(values);
     }
 
@@ -98,9 +121,17 @@
         return this;
     }
 
+    public KeyColumnConfigBuilder unsetName() {
+        return unset(KeyColumnConfig.Field.NAME);
+    }
+
     public KeyColumnConfigBuilder setType(IdType type) {
         values.put(KeyColumnConfig.Field.TYPE, type);
         return this;
     }
 
+    public KeyColumnConfigBuilder unsetType() {
+        return unset(KeyColumnConfig.Field.TYPE);
+    }
+
 }
